Once a user has refused a permission for good, Android stops showing its prompt and refuses straight away. The user then agrees to our message, nothing appears, and onGranted never runs. The only way left is the app's page in the system settings, and nothing leads there.

Callers should be able to opt in, with a message of their own, to offering that page in this situation. If the permission is held when the user comes back, onGranted should run. A user who has just turned the prompt down should not be pestered, and callers who do not opt in should notice no difference.

The prompt branch of request launches RequestPermission and does one thing with the answer: if it is true, granted runs. A false answer is dropped. That is reasonable when the user has just said no, but the same false also arrives when Android has stopped prompting and answers by itself. In that case the user has agreed to the message and sees nothing at all.

The all-files branch already has the shape I need. It builds an Intent from a settings action and a package Uri, launches it for a result, and on return asks isHeld before running granted. The result code is ignored, which is right, because a settings screen does not report what was switched. The app's details page needs the same steps with ACTION_APPLICATION_DETAILS_SETTINGS, so I move them into openSettings with the action as a parameter. The all-files branch passes the action it uses today and builds the same Intent.

The harder part is telling an automatic refusal from a fresh one. Android has no direct query for it, but shouldShowRequestPermissionRationale is true after a first refusal and false once the prompt is blocked. Read only after the answer, it is not enough: a user who refuses for the second time also leaves it false, and would get another dialog right after saying no. So I read it before launching as well, and offer settings only when it is false both times.

Take a camera permission with the option set. On the first request the value is false before; the user refuses and it becomes true, so no offer is made. On the second it is true before and false after a refusal, and again there is no offer. On the third it is false before, Android refuses without a prompt, and it is still false, so the offer appears. Under the present lines all three runs end identically, with the false answer ignored. Under the new ones only the third differs, and if the user switches the permission on in settings, isHeld is true on return and granted runs.

One case stays ambiguous. On newer Android versions a prompt that is dismissed without a choice does not count as a refusal, so a first dismissal also reads false before and after. The offer then shows although the prompt would still work next time. I accept that, since it is one dialog that can be cancelled and the settings page does work there, and I say so in the comment on the option. Removing the ambiguity would need a stored record of past requests, which is a lot of machinery for a small builder.

The option has to be off by default. settingsMessage starts as null and showSettingsOffer returns at once in that case, so a caller who only sets onGranted, as existing ones do for MANAGE_EXTERNAL_STORAGE, gets what it gets today. Requiring the text also spares the class from inventing wording that would need translating. I considered a general callback for refusals instead, but each caller would then have to repeat the rationale check and the trip to settings, which is exactly the awkward part.

The second launch goes through once, like the first. It starts from a button press in the new dialog, so it comes after the first result has been handled and should not collide with that registration; this is worth checking on a device. The class comment says onGranted never runs when the permission is refused. That stops being strictly true, because a refusal can now be reversed in settings, so the wording has to change.

Tests should pin down the three runs above, plus the blocked case without the option, where no second dialog may appear. Two more belong to the settings trip: returning with the permission held runs granted exactly once, and returning without it runs nothing. The all-files path should still launch its own action with the package Uri.

@@ -13,20 +13,29 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Asks for one permission. Where it is held, onGranted runs at once; otherwise its message is
  * shown and, on consent, Android is asked. onGranted runs once the permission is held, and never
- * when the dialog is declined or the permission refused.
+ * when the dialog is declined or the permission stays refused. With offerSettings, a permission
+ * that Android no longer prompts for can still be granted on the app's settings screen.
  */
 class PermissionBuilder(private val permission: String) {
     private val messages = HashMap<String, String>()
     private var granted: () -> Unit = {}
+    private var settingsMessage: String? = null
 
     fun setMessage(permission: String, message: String) = apply { messages[permission] = message }
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
+
+    /**
+     * Where Android refuses without showing its prompt, shows this message and, on consent, opens
+     * the app's settings screen. A first prompt dismissed without an answer looks the same to us.
+     */
+    fun offerSettings(message: String) = apply { settingsMessage = message }
 
     fun build(context: Context) {
         if (isHeld(context)) return granted()
@@ -53,15 +62,36 @@
 
     private fun request(activity: ComponentActivity) {
         if (allFilesAccess()) {
-            val settings = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.fromParts("package", activity.packageName, null)
-            )
-            activity.once(ActivityResultContracts.StartActivityForResult(), settings) {
-                if (isHeld(activity)) granted()
+            openSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } else {
+            val couldAskAgain = mayAskAgain(activity)
+            activity.once(ActivityResultContracts.RequestPermission(), asked) {
+                if (it) granted()
+                else if (!couldAskAgain && !mayAskAgain(activity)) showSettingsOffer(activity)
             }
-        } else {
-            activity.once(ActivityResultContracts.RequestPermission(), asked) { if (it) granted() }
+        }
+    }
+
+    /** True after a first refusal, while Android still shows its prompt. */
+    private fun mayAskAgain(activity: ComponentActivity) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, asked)
+
+    private fun showSettingsOffer(activity: ComponentActivity) {
+        val message = settingsMessage ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            .show()
+    }
+
+    /** Opens this app's page of a settings screen; what counts is what is held on return. */
+    private fun openSettings(activity: ComponentActivity, action: String) {
+        val settings = Intent(action, Uri.fromParts("package", activity.packageName, null))
+        activity.once(ActivityResultContracts.StartActivityForResult(), settings) {
+            if (isHeld(activity)) granted()
         }
     }
 
